When the system recreates the complaint and suggestion screen, for example after a rotation, it always comes back on the suggestion tab, even if the user was reading the complaint history. The screen should return to the tab that was open, so users keep their place.

onCreate always opens tab 1 through showFragment, and nothing in the activity records which tab was open when the instance went away. A user on the history tab who rotates the device, or returns after the process was reclaimed, therefore lands on the suggestion tab and has to tap across again. If the manifest pins the orientation, the rotation case drops out, but recreation after process death remains.

I want to store the position in the instance state and act on it in onRestoreInstanceState. Reading the bundle in onCreate and starting on the right tab is the obvious alternative, but the listeners are attached after the first tab opens, and setOnClickListener makes a view clickable. The row of the restored tab could then become tappable again unless the listener setup also knew the position. onRestoreInstanceState runs after onCreate has finished, so showFragment(2) has the last word on colors, tags and clickability. The cost is that the suggestion fragment is set up first and then replaced, which I accept for a rare event.

For the value to save, I can read the history tag's visibility, because showFragment keeps the tags in step with the visible fragment. That also covers the suggestion form, which calls showFragment(2) on the activity itself, without a second record of the position to maintain. With the history tab open, tv_tag2 is visible, so 2 is saved; today recreation ends on tab 1, and with this it ends on tab 2. With the suggestion tab open, 1 is saved, the check fails, and the tab opened by onCreate stays without a second replacement.

A fresh launch has no saved state, so onRestoreInstanceState is not called and tab 1 opens as it does now. A bundle without the key falls back to 1. The tab is reopened with a new fragment, so this promises the tab and not a scroll position inside it. A test should recreate the activity from each tab and check the visible tag, and after a return to history also that its row is not clickable while the suggestion row is.

@@ -4,6 +4,7 @@
  * and then attaches the click listeners. onClick maps each row's id back to showFragment.
  * showFragment keeps the row colors, the tag views and the rows' clickability in step with the
  * visible fragment, so the row of the tab already on screen cannot be tapped again.
+ * The open tab is saved with the instance state and reopened when the activity is recreated.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
@@ -24,6 +25,9 @@
  * 功能：投诉与建议
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Instance state key for the position of the open tab, as showFragment takes it. */
+    private static final String KEY_POSITION = "suggest_position";
 
     /**
      * Obtained in initData; showFragment depends on it, so initData must run before any tab
@@ -48,6 +52,22 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history tab's tag is visible only while that tab is open.
+        outState.putInt(KEY_POSITION, tv_tag2.getVisibility() == View.VISIBLE ? 2 : 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already opened tab 1, so only the history tab has to be reopened.
+        if (savedInstanceState.getInt(KEY_POSITION, 1) == 2) {
+            showFragment(2);
+        }
     }
 
     public void initView() {
